When the buy button is pressed for an upgrade the player cannot afford, nothing happens at all. No sound plays, nothing changes, and nothing records that the press was refused. To the player this looks the same as a press that never registered. The maxed-out case at least leaves a mark the panel can show; the short-of-money case leaves none.

A press that fails only because the balance is too low should be audible, using the ordinary button sound when sound is on. It should also leave a record that the panel can read to show a hint.

Today onPress does its tutorial bookkeeping when guidePending[9] is false, then scans all 18 icons. For the enabled one it sets UpgradePanel.maxedOut if the level is already at 99 or above. It then enters an 18-way switch where each case checks two things: CardListener.money against the tier price (500, 2000 or 8000), and the level against 99.

When both checks pass, the case plays buySound when sound is enabled, deducts the price, increments the level and calls saveSkill. When either check fails, the case simply breaks. The level-cap failure is reported through maxedOut. The money failure leaves no trace: no sound, no flag, no state change. From the player's side, a press on an unaffordable upgrade is indistinguishable from a missed touch.

I want the outcome of a money failure to be observable in two ways. The first is a static boolean on this listener, set when the last press found an enabled upgrade below 99 but could not pay for it. This matches how maxedOut is exposed as static state on UpgradePanel, so the panel can probably read it the same way. The second is the ordinary buttonSound, played only when MenuPanel.soundEnabled is true, exactly as onDrag already plays it. That way a refused press sounds like a click rather than silence, and it stays distinct from the purchase sound.

One approach would be to add an else branch to each of the 18 cases. That would repeat the same lines eighteen more times in code that is already mostly repetition. It would also need each else to separate "not enough money" from "level capped", because both live in one condition.

Instead I take the level into a local, levelBefore, just before the maxedOut check, and compare it after the switch. Every index from 0 to 17 has a case, and each case increments the level exactly when it succeeds. So an unchanged level means the case's check failed. If levelBefore is also below 99, the level half of the condition held, so the failure can only be the balance. The comparison sits before initDefaults and before the clamp to 99. Whatever those do to the level cannot be mistaken for a purchase result.

The flag is cleared inside the guard, just before the icon scan. A press that passes the guard therefore reports only its own outcome. A press blocked by guidePending[9] still does nothing at all, which is what the comment at the top of onPress promises. If several icons were ever enabled at once, any one that could not be paid for sets the flag. That seems the right reading, because at least one requested purchase was refused.

Some examples show the difference. Take money 1200 with the index 6 icon enabled at level 4. Today the 2000 check fails and the press is silent, with nothing recorded. Under the new lines the flag becomes true and buttonSound plays if sound is on. With the same 1200 on index 0 at level 4, the purchase goes through as before: money 700, level 5, buySound. Because the level moved from 4, the flag stays false and no extra sound plays. At level 99 with plenty of money, maxedOut is set as today, but levelBefore is not below 99, so the flag stays false and no click plays. A level loaded above 99, such as 120, behaves the same way, before the clamp lowers it.

Nothing else in the handler changes. Money, levels, saveSkill, initDefaults, the prefs writes and maxedOut all behave exactly as now. UpgradePanel still builds the listener with the same constructor. The class comment needs a sentence about the new behaviour, and the flag gets its own short description.

A test should pin down four cases. Short money below the cap sets the flag and leaves money and level untouched. A successful purchase leaves the flag false. A capped level leaves it false while still setting maxedOut. A press blocked by guidePending[9] changes neither the flag nor anything else.

@@ -12,10 +12,18 @@
 
 /**
  * Built by UpgradePanel for its buy button; onPress reads and writes UpgradePanel's static arrays
- * directly rather than going through the stored panel.
+ * directly rather than going through the stored panel. A press the balance cannot cover plays the
+ * button sound and is recorded in shortOfMoney.
  */
 final class BuyUpgradeListener extends MeldaFen.com.TouchListener
 {
+	/**
+	 * True when the last press that passed the guide guard found an enabled upgrade below 99 but
+	 * could not pay for it. Cleared at the start of every such press, so the panel can read it to
+	 * show a hint.
+	 */
+	static boolean shortOfMoney = false;
+
 	private UpgradePanel panel;
 
 	BuyUpgradeListener(UpgradePanel panel)
@@ -39,6 +47,9 @@
 			// ClearSelectionListener and OpenMenuListener check before acting.
 			MeldaFen.com.MeldaFenGame.guidePending[10] = false;
 
+			// 清除上次的余额不足状态
+			shortOfMoney = false;
+
 			// The handler scans all 18 icons instead of keeping a selected index;
 			// UpgradePanel.selectUpgrade leaves one icon enabled, so normally one iteration buys.
 			// If several were enabled, each would be bought in index order from the same balance.
@@ -49,6 +60,10 @@
 				// back to false.
 				if (UpgradePanel.upgradeButtons[i].enabled)
 				{
+					// Remembered so the outcome of the switch can be told apart afterwards:
+					// an unchanged level below 99 means the balance check failed.
+					int levelBefore = UpgradePanel.upgradeLevels[i];
+
 					// 满级
 					if (UpgradePanel.upgradeLevels[i] >= 99)
 						UpgradePanel.maxedOut = true;
@@ -368,6 +383,18 @@
 							MeldaFen.com.MeldaFenGame.saveData.saveSkill(i);
 						}
 						break;
+					}
+
+					// 余额不足
+					// The level stays the same only when a case's check fails; with the level
+					// below 99 the failing part can only be the balance.
+					if (UpgradePanel.upgradeLevels[i] == levelBefore && levelBefore < 99)
+					{
+						shortOfMoney = true;
+						if (MenuPanel.soundEnabled == true)
+						{
+							MeldaFen.com.GameAssets.buttonSound.a();
+						}
 					}
 
 					// initDefaults runs for the enabled icon after every press that passes the
